Checking whether a relay row may relay does redundant work every time it runs. It checks the configuration twice and builds all four link frequencies plus two key pairs even when the first slot pair already rules out an overlap. The check should stay identical but cost less.

The block entity calls `canRelay` for each binding, probably on every network update. Today `canRelay` evaluates `isConfigured()` and then calls `hasSameInputAndOutput()`, which evaluates `isConfigured()` a second time. After that it calls `networksOverlap(getInputKey(), getOutputKey())`. Those two key builders allocate four `Frequency` objects and two `Couple`s before any comparison starts. `networksOverlap` does short-circuit after the first slot pair, but by then all four frequencies already exist. In the common case the first slot pair differs, so the second pair's frequencies are built for nothing.

I want a private helper that compares slot by slot straight from the four stacks. It calls `Frequency.of` only when a comparison needs it and reuses the existing `frequenciesOverlap`, so the equality and wildcard rules stay exactly as they are. `canRelay` does its single `isConfigured()` check and then calls the helper directly. `hasSameInputAndOutput` keeps its guard and also uses the helper. I leave the public static `networksOverlap` untouched, because the block entity calls it with its own `Couple` keys. I also keep `getInputKey` and `getOutputKey` as they are. I considered remembering the wildcard result for each slot, but that adds state that every setter and `load` would have to keep in sync, and the change I want needs no new state.

Results must not change. `frequenciesOverlap` is pure, and `&&` already evaluated the second pair only when the first overlapped. So evaluating the second pair lazily yields the same boolean for every input, including empty slots and wildcards. A test should pin down a few rows against the old definition. (A, B) against (A, C) should stay overlapping = false. (wildcard, B) against (X, B) should stay true. An unconfigured row should still give `canRelay` false.

Take inputs (redstone, empty) and outputs (lever, empty). Today this checks the configuration twice, builds four frequencies and two couples, finds redstone ≠ lever with two wildcard lookups, and returns `canRelay` true. With the helper it checks the configuration once, builds two frequencies and no couples, and returns true. Inputs (A, empty) against outputs (A, empty) still overlap, so `canRelay` stays false.

@@ -173,7 +173,17 @@
             return false;
         }
 
-        return networksOverlap(getInputKey(), getOutputKey());
+        return inputOutputOverlap();
+    }
+
+    /**
+     * Same result as networksOverlap(getInputKey(), getOutputKey()), but compares slot by slot
+     * without building the key couples, and builds the second slot's frequencies only when the
+     * first slot already overlaps.
+     */
+    private boolean inputOutputOverlap() {
+        return frequenciesOverlap(Frequency.of(inputFirst), Frequency.of(outputFirst))
+                && frequenciesOverlap(Frequency.of(inputSecond), Frequency.of(outputSecond));
     }
 
     /**
@@ -209,7 +219,8 @@
     }
 
     public boolean canRelay() {
-        return isConfigured() && !hasSameInputAndOutput();
+        // isConfigured is checked once here; hasSameInputAndOutput would repeat it.
+        return isConfigured() && !inputOutputOverlap();
     }
 
     /**
